When the splash screen cannot start the app, it closes without saying why. A crash on the startup thread, a failed DataStore.initiate and a denied or cancelled phone-state permission all close the screen silently. The user sees the app vanish and may tap the icon again and again. A failure to open HomeActivity is also reported as a DataStore failure.

Each failure should end with a short message that names the cause, then close as it does now. Permission problems should say whether the request was cancelled, denied, or turned off for good, so the user knows how to recover.

The splash screen has four ways of giving up. First, an exception can escape run() on the SplashTimer thread. The uncaught exception handler prints the stack trace, clears stopBackEvent and calls finish() directly from that dying thread. Second, DataStore.getInstance().initiate(this) can throw inside dataStoreInitialization. The catch of Throwable then does the same thing. Third and fourth, onRequestPermissionsResult can get an empty grantResults array (a cancelled request) or a non-granted result. Both go to a bare finish(). In none of these cases does the user learn anything. The stack trace goes to standard error, which nobody holding the phone will ever read.

There is a second weakness in dataStoreInitialization. The try that catches Throwable encloses the nested try/finally, and that finally calls startActivity(openActivity). If starting HomeActivity throws, for example because it cannot be resolved or a SecurityException is raised, the catch reports it as if initiate had failed. In the invalid-settings branch of run(), the same startActivity sits in a finally with no catch. A throw there escapes to the uncaught handler. So one kind of failure is handled two different ways, and neither names it correctly.

The permission denial path has a smaller oddity. It never clears stopBackEvent, unlike the other failure paths. The class comment describes stopBackEvent as cleared on failure paths. Denial is plainly a failure path, so this should be consistent.

My plan is to route every failure through one private method, abortLaunch(message, cause). It prints the cause if there is one, clears stopBackEvent, and then uses runOnUiThread to show a long Toast with the message and call finish(). I pass getApplicationContext() to the Toast rather than the activity, because the activity finishes straight after and the toast should outlive it.

The move to the main thread is the important part, not a nicety. The uncaught handler runs on SplashTimer. dataStoreInitialization may run on SplashTimer too, when the permission is already granted and requestForDeviceIdPermission calls it directly. A Toast cannot be created on a thread without a Looper, so showing one from those threads would itself throw. runOnUiThread runs the action at once when the caller is already on the main thread, which covers the path from onRequestPermissionsResult. It posts the action otherwise. Only stopBackEvent is set synchronously, as before.

I did consider making the error reporting finer inside each existing catch, with a toast in each and a separate runOnUiThread each time. That would repeat the same thread-hopping three or four times, and the paths would drift apart again. One helper keeps the order fixed: report, unblock back, tell the user, finish.

The messages live as private static final String constants in the class. The file only uses the platform, the support library and its own package. Adding string resources would mean touching files outside this one. Const holds request codes and is shared, so user-facing text does not belong there.

For exceptions, the message is a fixed prefix plus a short detail. The detail comes from describe(Throwable), which returns getMessage() unless it is null or blank, and the exception's simple class name otherwise. A NullPointerException from initiate with no message would otherwise give a prefix followed by nothing useful. The uncaught handler uses a "Startup failed: " prefix. The initiate failure uses "Could not prepare application data: ". A failure to open HomeActivity gets its own "Could not open the home screen: " prefix.

To give HomeActivity failures their own message, I pull the launch into openHomeActivity(). It calls startActivity inside a try that catches RuntimeException and hands it to abortLaunch, then calls finish() and sets thread to null as the old finally did. dataStoreInitialization now wraps only initiate in its Throwable catch and returns after aborting. Then it pauses and calls openHomeActivity. The invalid-settings branch of run() calls the same two steps. The success path is unchanged: pause, start HomeActivity, finish, clear thread.

The 100 ms pause moves into pauseBriefly(). Today an InterruptedException is swallowed, and the launch goes ahead through the finally. I keep that, since an interrupt should not cancel the launch and the old comment says so, but I restore the interrupt status instead of dropping it. On SplashTimer this has no effect, because the thread ends right after. On the main thread the flag is only set again if it was set on entry.

For permissions I split the denial branch into three messages. An empty grantResults array means the request was cancelled. A denial where ActivityCompat.shouldShowRequestPermissionRationale returns false means the user chose not to be asked again (or a policy blocks it), so the message tells them to turn the permission on in the app settings. Any other denial says the permission was denied and the app cannot start without it. ActivityCompat is already used for the request itself, so this adds no dependency. Only the new Toast import is needed.

Two examples. With grantResults empty, the present code calls finish() with stopBackEvent still true and shows nothing. The new code clears stopBackEvent, shows "Phone state permission request was cancelled; the app cannot start without it." and finishes. If initiate throws an IllegalStateException with a null message, the present code prints the trace and finishes silently. The new code prints the trace and shows "Could not prepare application data: IllegalStateException" before finishing. In neither case is HomeActivity started, as before.

Some edge cases. abortLaunch can be reached from the uncaught handler while the activity is already finishing. finish() is harmless to call twice, and the toast still appears. Requests with other codes are still ignored. The class comment, the comment above the uncaught handler and the javadoc on dataStoreInitialization all describe silent closing, so I update them to match. The stopBackEvent comment stays true.

A test can be driven the way the app driver builds the activity, with Robolectric.buildActivity(SplashActivity.class, intent). It should pin these down: calling onRequestPermissionsResult with an empty array shows the cancelled text and finishes without a started HomeActivity. A denied result gives the denied or turned-off text depending on the rationale flag. After any failure the back key is no longer swallowed. The valid-settings, already-granted path still starts HomeActivity and shows no toast.

@@ -3,7 +3,9 @@
  * to start. The thread loads settings into SettingsHandler. Without valid settings it opens
  * HomeActivity after a short pause. With valid settings it first secures READ_PHONE_STATE, then
  * calls DataStore.initiate and opens HomeActivity. Back stays blocked until a failure path clears
- * stopBackEvent, and a denied permission closes the app screen without opening HomeActivity.
+ * stopBackEvent. Every failure path (an exception escaping the thread, a failed DataStore.initiate,
+ * HomeActivity failing to open, or a denied or cancelled permission request) shows a short message
+ * saying why on the main thread and then closes the splash without opening HomeActivity.
  */
 package com.pelreria.core4voip.india24.activity;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelreria.core4voip.india24.R;
 import com.pelreria.core4voip.india24.handler.SettingsHandler;
@@ -38,6 +41,16 @@
      */
     private boolean stopBackEvent = true;
     private SettingsHandler handler = null;
+
+    private static final String MSG_STARTUP_FAILED = "Startup failed: ";
+    private static final String MSG_INIT_FAILED = "Could not prepare application data: ";
+    private static final String MSG_HOME_FAILED = "Could not open the home screen: ";
+    private static final String MSG_PERMISSION_CANCELLED =
+            "Phone state permission request was cancelled; the app cannot start without it.";
+    private static final String MSG_PERMISSION_DENIED =
+            "Phone state permission was denied; the app cannot start without it.";
+    private static final String MSG_PERMISSION_BLOCKED =
+            "Phone state permission is turned off; enable it in the app settings to start.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,13 @@
         // of application, initiate DataStore here
 
         thread = new Thread(this, "SplashTimer");
-        // An exception escaping run() is printed; then back is unblocked and the splash closes
-        // without opening HomeActivity.
+        // An exception escaping run() is printed; then back is unblocked, the user is told that
+        // startup failed and the splash closes without opening HomeActivity.
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t,
                                           Throwable e) {
-                e.printStackTrace();
-                stopBackEvent = false;
-                finish();
+                abortLaunch(MSG_STARTUP_FAILED + describe(e), e);
             }
         });
 
@@ -99,14 +110,8 @@
         if (handler.isValidSettings()) {
             requestForDeviceIdPermission();
         } else {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {
-            } finally {
-                startActivity(openActivity);
-                finish();  //SplashActivity will not be accessible  anymore
-                thread = null;
-            }
+            pauseBriefly();
+            openHomeActivity();
         }
     }
 
@@ -128,25 +133,72 @@
 
     /**
      * If initiate throws, the error is printed, HomeActivity is not opened, back is unblocked and
-     * the splash closes, as when the timer thread dies.
+     * the splash closes after telling the user that application data could not be prepared. May
+     * run on the timer thread or on the main thread.
      */
     void dataStoreInitialization() {
         try {
             DataStore.getInstance().initiate(this);
-            try {
-                // An interrupted pause is ignored, and the finally block still opens HomeActivity.
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {
-            } finally {
-                startActivity(openActivity);
-                finish();  //SplashActivity will not be accessible  anymore
-                thread = null;
+        } catch (Throwable th) {
+            abortLaunch(MSG_INIT_FAILED + describe(th), th);
+            return;
+        }
+        // An interrupted pause does not stop the launch; HomeActivity is still opened.
+        pauseBriefly();
+        openHomeActivity();
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash. A failure to start HomeActivity is reported on its
+     * own rather than being mistaken for a DataStore or timer-thread failure.
+     */
+    private void openHomeActivity() {
+        try {
+            startActivity(openActivity);
+        } catch (RuntimeException re) {
+            abortLaunch(MSG_HOME_FAILED + describe(re), re);
+            return;
+        }
+        finish();  //SplashActivity will not be accessible  anymore
+        thread = null;
+    }
+
+    /**
+     * Short pause before leaving the splash. An interrupt cuts it short but does not cancel the
+     * launch; the interrupt status is restored for the caller.
+     */
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Common failure path: prints the cause if there is one, unblocks back, and on the main thread
+     * shows why the app is closing before finishing the splash. Safe to call from any thread.
+     */
+    private void abortLaunch(final String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        stopBackEvent = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finish();
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            stopBackEvent = false;
-            finish();
-        }
+        });
+    }
+
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
@@ -164,12 +216,27 @@
 
                 } else {
                     // A denial or a cancelled request finishes the splash without initializing
-                    // DataStore or opening HomeActivity.
-                    finish();
+                    // DataStore or opening HomeActivity, after telling the user why.
+                    abortLaunch(permissionFailureMessage(grantResults), null);
                     // permission denied
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells apart a cancelled request (empty results), a denial the user can still reverse by
+     * being asked again, and a denial that can only be undone from the app settings.
+     */
+    private String permissionFailureMessage(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return MSG_PERMISSION_CANCELLED;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            return MSG_PERMISSION_BLOCKED;
+        }
+        return MSG_PERMISSION_DENIED;
+    }
 }
